In the chat room, every message row repeats the sender's name, avatar and level or role label, plus its own time, even when one person sends several messages in a row. Quick bursts of messages become a wall of identical headers, and the conversation is hard to scan. Consecutive messages from the same sender, on the same day and close together in time, should read as one block. Only the first should show who sent it, and only the last should show the time. Date headers, images, links, mentions and long presses must keep working as they do now. Apps that want the old look should be able to turn grouping off or change the time window.

Today onBindViewHolder treats every row on its own. For another sender's message it always makes userName and profileImage visible, sets the name and loads the avatar with Glide, or sets the placeholder when the photo URL is empty. It then shows either user_tipe in gray for ADMIN or OWNER, or user_level with the name from getLevelName and the color from getLevelColor. Finally it parses the timestamp and writes the HH:mm time. Nothing looks at the neighbouring rows except the date header check, which compares getFormattedDate for position and position - 1. So a run of short messages from one person repeats the same name, avatar, label and nearly identical times on every row. That is the gap I want to close, and it belongs to this adapter's job of laying out a conversation.

The natural definition of a run comes from what the adapter already compares. A row continues the previous one when both messages have the same user_id, fall on the same day, and the second was sent no later than a fixed window after the first. I am taking five minutes as the default. The same-day requirement matters because the date header logic shows a header whenever the day strings differ, and a row that starts a new day must keep its sender header under the date header. Because a continuation requires both timestamps to parse and both day strings to match, a continuation row can never be a row that gets a date header. The two rules cannot contradict each other.

I am writing the check as one private method that takes a position and answers whether that row continues the row above it. It returns false for position 0, for a position at or past the end of the list, when grouping is disabled, when the current sender id is null or differs from the previous one, when either timestamp does not parse, when the days differ, and when the gap is negative or larger than the window. Out-of-order timestamps therefore never merge. The bound check at the end is deliberate. I call the method twice per bind, once for position to decide whether to drop the header, and once for position + 1 to decide whether the next row swallows this row's time. For the last row, position + 1 equals the size and simply gives false.

Both the new check and the existing code need to turn the "yyyy-MM-dd HH:mm:ss" string into a Date. Right now that parse happens inside getFormattedDate and again inside the try block that formats the time, and each relies on catching the exception that a null or malformed value causes. I am pulling that parse into one helper that returns null instead of throwing. getFormattedDate then returns "" for null exactly as before, and the time display writes "" for null exactly as before. The grouping check uses the same helper, so all three agree on what a valid timestamp is. getFormattedDate keeps its name and its contract, so the date header code that calls it needs no change.

For the header itself I have two options. I could hide the whole sender block with GONE, or hide the name with GONE while leaving the avatar INVISIBLE for other senders. In the left layout the avatar probably sits beside the bubble, so GONE would shift a continuation bubble sideways relative to the first bubble of the run. INVISIBLE keeps the column width. Before hiding it I call Glide.with(context).clear on the avatar. A recycled holder may still have a request in flight from the row it showed before, and that request must not land on a view that is meant to be empty. For the current user's own rows the avatar is already GONE, so only the name view toggles: VISIBLE on the first row of a run, GONE on continuations.

The label follows the same rule. A continuation hides both user_tipe and user_level. Otherwise the existing ADMIN and OWNER branch and the getLevelName and getLevelColor branch run unchanged, so "Lvl. Dou Shi" for a regular user with 20000 points still appears, just once per run. I am leaving idBorderVip alone. It marks the sender's tier on the message rather than introducing the sender, and it still comes from the same SessionManager lookup. The lookup stays where it is because the border needs it on every row.

For the time, the row that the next message continues hides its timestamp with GONE and clears its text. Every other row sets the view VISIBLE again and writes either the HH:mm string or "" when the timestamp does not parse. Restoring VISIBLE is necessary because holders are recycled, and a holder that last showed a hidden time could otherwise keep it hidden. A row whose timestamp does not parse can never be continued, because the check requires both timestamps to parse. So an unparseable row always keeps its visible, empty time, as it does today.

To make the block look like a block, a continuation row gets a smaller top padding on itemView. I record each holder's original top padding in the constructor. The item layouts probably set padding on the root, so reading it from the inflated view is more honest than hardcoding a value. On bind I use the smaller of that original value and two dp converted through the existing dpToPx, and I restore the original for every other row. If a layout has no top padding at all, the minimum keeps it at zero and nothing changes. Left and right and bottom padding are carried over as they are.

Grouping depends on neighbours, so a change to one message can change how the rows on either side look. When a new message arrives, the row above it may need to hide its time. updateData already clears, refills and calls notifyDataSetChanged, which rebinds every row, and ChatRoomActivity only ever pushes changes through updateData, including the call that passes the remaining messages after a removal. So the existing refresh path is enough. I am updating its comment to say that the full rebind also refreshes grouping around the change. If someone later switches to finer notifications, they will need to notify the neighbours too, and the comment should make that visible.

The window should be adjustable without subclassing, so I am adding a public setter that takes minutes and converts them with TimeUnit. That requires importing java.util.concurrent.TimeUnit. Zero or a negative value turns grouping off, and the check then returns false for every position, so every row again shows its full header and time, as today. The setter rebinds everything with notifyDataSetChanged, the same way setUserTipe does. Existing callers construct the adapter with the same five arguments and set the long-click listener as before, so nothing they do changes except the default look.

Here is an example with a five-minute window and three messages from the same other sender on one day, at 10:00:00, 10:02:30 and 10:09:00. Today all three rows show the name, the avatar, "Lvl. …" and the times 10:00, 10:02 and 10:09. With the new lines, the first row shows name, avatar and level but no time, because the second row continues it with a gap of 150000 ms. The second row shows no name, label or avatar (the avatar space stays empty) and the time 10:02. The third row is 390000 ms after the second, which exceeds 300000 ms, so it starts a fresh run with full header and the time 10:09. A gap of exactly 300000 ms still counts as a continuation, because the comparison is less than or equal.

A second example crosses midnight. A message at 23:58:00 is followed by one from the same sender at 00:01:00 the next day. The gap is only three minutes, but the day strings differ. The second row therefore gets the date header from the existing logic and, with the new lines, its full sender header as well, and the first row keeps its time. Messages from two different senders within a few seconds never merge, because the user_id comparison fails first.

Some comments become false and need fixing. The class header says each row chooses a border and a label, but the label now appears only on the first row of a run. The comment on the current user's branch now has to mention the hidden name on continuations. The comment on the time block must say that the time shows only on the last row of a run. The view holder's Javadoc should mention the recorded padding.

A test should check these cases with the default window. Position 0 never continues. Rows with different user_ids never continue. A gap of exactly five minutes continues, and five minutes and one second does not. A later row with an earlier timestamp does not continue. A null or malformed timestamp on either side does not continue. The midnight case does not continue. After setting the window to zero, no position continues. On bound views, a continuation should have userName GONE, user_tipe and user_level GONE, and for another sender profileImage INVISIBLE. The row before it should have its timestamp GONE, and the last row should always have a visible timestamp.

@@ -2,7 +2,9 @@
  * Renders a chat room's messages in a RecyclerView, putting the current user's messages in a
  * right-hand layout and everyone else's in a left-hand one. For each bound row it looks up the
  * sender's type and points through SessionManager to choose a VIP border and either a role label
- * or a points-based level with its color. It also styles the text with clickable web links and
+ * or a points-based level with its color. Consecutive messages from one sender on the same day
+ * that are close together in time are drawn as one run: only the first row shows the sender's
+ * name, avatar and label, and only the last shows the time. It also styles the text with clickable web links and
  * colored mentions, loads any attached image with Glide, and shows a date header whenever the day
  * differs from the previous message. The message list is shared with the caller and refilled in
  * place by updateData, and long presses on the row, text or image all go to one optional listener.
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,9 +75,33 @@
      * consumed.
      */
     private OnChatLongClickListener longClickListener;
+    /**
+     * Two messages from one sender on the same day join a run when the second is sent at most
+     * this long after the first.
+     */
+    private static final long DEFAULT_GROUP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upper limit for the top padding of a row that continues a run, so the run reads as one
+     * block; a layout with less padding keeps its own.
+     */
+    private static final int GROUPED_TOP_SPACING_DP = 2;
+    /**
+     * Zero turns grouping off, so every row shows its full header and time.
+     */
+    private long groupWindowMillis = DEFAULT_GROUP_WINDOW_MILLIS;
 
     public void setOnChatLongClickListener(OnChatLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Sets how many minutes may pass between two messages from the same sender for the second
+     * one to be drawn as part of the same run; zero or a negative value turns grouping off so
+     * every row shows its sender and time again. Rebinds every row through notifyDataSetChanged.
+     */
+    public void setGroupingWindowMinutes(int minutes) {
+        this.groupWindowMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        notifyDataSetChanged();
     }
 
     public ChatRoomAdapter(Context context, List<ChatRoomMessage> chatRoomMessages, String currentUserId, String currentUserName, String currentUserPhotoUrl) {
@@ -114,6 +141,20 @@
         // Log untuk memastikan nilai dari user_tipe dan user_point
         Log.d("ChatRoomAdapter", "User Tipe: " + user_tipe + ", Points: " + user_point);
 
+        // A row that continues the previous sender's run drops its header, and a row that the
+        // next message continues drops its time, so the run reads as one block. The check for
+        // position + 1 gives false on the last row.
+        boolean continuesGroup = continuesPrevious(position);
+        boolean continuedByNext = continuesPrevious(position + 1);
+
+        // Continuations sit closer to the row above; every other row gets the layout's own top
+        // padding back, which matters because holders are reused.
+        int topPadding = continuesGroup
+                ? Math.min(holder.defaultTopPadding, dpToPx(GROUPED_TOP_SPACING_DP))
+                : holder.defaultTopPadding;
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topPadding,
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+
         // The spacer shows only under the last row; the else branch hides it again when a holder
         // that was last is reused for another position.
         if (position == getItemCount() - 1) {
@@ -121,11 +162,18 @@
         } else {
             holder.bottomSpacer.setVisibility(View.GONE);
         }
-        // For the current user's own messages no avatar is loaded and the name view keeps whatever
-        // text the layout gives it.
+        // Only the first row of a run says who sent it. For the current user's own messages no
+        // avatar is loaded and the name view keeps whatever text the layout gives it, but is hidden
+        // on continuations. For other senders a continuation hides the name and leaves the avatar
+        // empty but still taking its space, so the bubbles of one run stay aligned.
         if (user_id.equals(currentUserId)) {
-            holder.userName.setVisibility(View.VISIBLE);
+            holder.userName.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
             holder.profileImage.setVisibility(View.GONE);
+        } else if (continuesGroup) {
+            holder.userName.setVisibility(View.GONE);
+            // A load started for the holder's previous row must not land on the hidden avatar.
+            Glide.with(context).clear(holder.profileImage);
+            holder.profileImage.setVisibility(View.INVISIBLE);
         } else {
             holder.userName.setVisibility(View.VISIBLE);
             holder.profileImage.setVisibility(View.VISIBLE);
@@ -156,9 +204,13 @@
             holder.idBorderVip.setVisibility(View.GONE);
         }
 
-        // ADMIN and OWNER, in any case, show their type string in gray in place of a level; every
-        // other sender gets a level name from getLevelName.
-        if ("ADMIN".equalsIgnoreCase(user_tipe) || "OWNER".equalsIgnoreCase(user_tipe)) {
+        // A continuation shows no label, since the first row of its run already carries it.
+        // Otherwise ADMIN and OWNER, in any case, show their type string in gray in place of a
+        // level; every other sender gets a level name from getLevelName.
+        if (continuesGroup) {
+            holder.user_tipe.setVisibility(View.GONE);
+            holder.user_level.setVisibility(View.GONE);
+        } else if ("ADMIN".equalsIgnoreCase(user_tipe) || "OWNER".equalsIgnoreCase(user_tipe)) {
             holder.user_tipe.setVisibility(View.VISIBLE);
             holder.user_level.setVisibility(View.GONE);
 
@@ -331,15 +383,19 @@
             holder.dateHeader.setVisibility(View.GONE);
         }
 
-        try {
-            // Only the HH:mm part of the timestamp is shown; a null or malformed timestamp makes
-            // parse throw, and the row gets an empty time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = sdf.parse(message.getTimestamp());
-            String formattedTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            holder.timestamp.setText(formattedTime);
-        } catch (Exception e) {
+        // Only the HH:mm part of the timestamp is shown, and only on the last row of a run; the
+        // view is made visible again on every other row because holders are reused. A null or
+        // malformed timestamp gives an empty time, and such a row never joins a run, so it always
+        // keeps its time view.
+        if (continuedByNext) {
             holder.timestamp.setText("");
+            holder.timestamp.setVisibility(View.GONE);
+        } else {
+            Date sentAt = parseTimestamp(message.getTimestamp());
+            holder.timestamp.setVisibility(View.VISIBLE);
+            holder.timestamp.setText(sentAt == null
+                    ? ""
+                    : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sentAt));
         }
 
         // The row, the text and the image all report the same message to the one listener and
@@ -450,9 +506,11 @@
 
     /**
      * Looks each view up once per holder; an id missing from the inflated layout leaves that field
-     * null.
+     * null. It also records the row's top padding from the layout, so a row that stops being a
+     * continuation gets it back.
      */
     public static class ChatRoomViewHolder extends RecyclerView.ViewHolder {
+        final int defaultTopPadding;
         ImageView profileImage;
         TextView userName, messageText, timestamp, user_tipe, user_level;
         ImageView imageChat;
@@ -474,6 +532,7 @@
             idBorderVip = itemView.findViewById(R.id.idBorderVip);
             user_level = itemView.findViewById(R.id.user_level);
             bottomSpacer = itemView.findViewById(R.id.bottomSpacer);
+            defaultTopPadding = itemView.getPaddingTop();
         }
     }
 
@@ -486,7 +545,9 @@
     }
 
     /**
-     * Empties and refills the shared list in place, then rebinds every row.
+     * Empties and refills the shared list in place, then rebinds every row. The full rebind also
+     * refreshes the grouping of the rows around any change, since whether a row shows its header
+     * or its time depends on its neighbours.
      */
     public void updateData(List<ChatRoomMessage> newMessages) {
         this.chatRoomMessages.clear();
@@ -499,14 +560,58 @@
      * rows can be compared as strings; any failure gives "".
      */
     private String getFormattedDate(String timestamp) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return out.format(date); // Tanpa jam
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp in the default zone; a null, empty or malformed
+     * value gives null instead of throwing.
+     */
+    @Nullable
+    private Date parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
         try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = in.parse(timestamp);
-            SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return out.format(date); // Tanpa jam
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(timestamp);
         } catch (Exception e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the row at position follows a message from the same sender on the same day and
+     * was sent at most groupWindowMillis after it. The first row, a position outside the list,
+     * a disabled window, a missing sender id, a timestamp that does not parse or a later row with
+     * an earlier time all give false, so such rows keep their full header. Because the days must
+     * match, a continuation never gets a date header.
+     */
+    private boolean continuesPrevious(int position) {
+        if (groupWindowMillis <= 0 || position <= 0 || position >= chatRoomMessages.size()) {
+            return false;
+        }
+        ChatRoomMessage current = chatRoomMessages.get(position);
+        ChatRoomMessage previous = chatRoomMessages.get(position - 1);
+        String currentSender = current.getUser_id();
+        if (currentSender == null || !currentSender.equals(previous.getUser_id())) {
+            return false;
+        }
+        Date currentDate = parseTimestamp(current.getTimestamp());
+        Date previousDate = parseTimestamp(previous.getTimestamp());
+        if (currentDate == null || previousDate == null) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (!day.format(currentDate).equals(day.format(previousDate))) {
+            return false;
+        }
+        long gap = currentDate.getTime() - previousDate.getTime();
+        return gap >= 0 && gap <= groupWindowMillis;
     }
 
     /**
